Tapping a tax row reports the position the row had when it was last bound, not the position it has now. If the screen removes or inserts a single row with an item-level notify, the rows below it keep reporting old positions. Edit, delete or default then land on the wrong entry, or the caller's list lookup fails. Today the only safe way to update is a full redraw through setData.

Touches should always report the row's current position, and touches on a row that is on its way out should be ignored. The adapter should also let the screen remove one entry, or redraw only the default checkboxes, without rebinding the whole list.

Right now onBindViewHolder does two jobs. It fills in the name, the tax number and the default checkbox, and it attaches four fresh anonymous listeners to the holder's views. Each listener captures the int position parameter of that bind call. That number is fixed until the same holder is bound again. The comment above the listener block already notes that holders are reused, so a new set of listeners is made on every bind. The interface comment also says plainly that each callback gets "the position captured at bind time". So the code is consistent with itself. The trouble comes from what that contract implies once anything finer than notifyDataSetChanged is used.

RecyclerView does not rebind the surviving rows when notifyItemRemoved or notifyItemInserted is called. It only moves them. Take a list of three entries A, B and C. The holders show A at 0, B at 1 and C at 2. The caller drops A from its list and calls notifyItemRemoved(0). The holder for B still has listeners closed over 1, and C's holder still has listeners closed over 2. Tapping delete on B calls onDeleteClick(1), and in the two-element list index 1 is now C. Tapping anything on C calls back with 2, which is past the end, so the caller's list.get(2) throws. The only way the present adapter stays correct is a full redraw after every change. That is why the only update path it offers is setData, which calls notifyDataSetChanged.

The fix for positions is to ask the holder where it is at the moment of the touch instead of remembering where it was. RecyclerView.ViewHolder has getAdapterPosition for this. It returns the row's position with any pending adapter updates taken into account, or RecyclerView.NO_POSITION when the row has been removed or the adapter has been invalidated and not yet laid out again. Once the listeners read the position at click time, nothing in them depends on the bind call. So they can move into the ViewHolder constructor and be attached once per inflated row. The current "set again on each bind" comment goes away with them. ViewHolder is an inner, non-static class, so those listeners can read onItemClickListener from the adapter directly. The rule that setOnItem must be called before any row is tapped stays as it is.

I weighed keeping the bind-time listeners and calling holder.getAdapterPosition inside them. That would fix the positions too, but it would still create four objects on every bind for no gain. It would also leave listener setup split away from the view lookups that already happen once in the constructor. Moving both into the constructor lets binding do only binding. That makes a partial bind cheap, and the second half of the change needs that.

Touches that arrive while the position is NO_POSITION are dropped. That is the right behaviour for a row that is animating out: tapping delete on a row that is already being removed should not report anything. There is one consequence a caller can notice. Right after setData, notifyDataSetChanged marks every holder invalid until the next layout pass, so a tap landing in that very short window does nothing. Before, it fired with the old captured position. For a tap that lands exactly as data is being swapped, dropping it is safer than reporting a position that may no longer match. The class header and the interface comment need to say this: positions are read at touch time, and such touches are ignored.

The checkbox listener keeps its isPressed filter unchanged. The bind path still calls setChecked, and that fires OnCheckedChangeListener with the box not pressed, so the filter still stops programmatic changes from reaching onDefaultClick. Attaching that listener once in the constructor, instead of before setChecked in each bind, changes nothing here. In the old code the freshly attached listener fired during setChecked too and was filtered out the same way.

With positions now correct after item-level notifies, the adapter can offer those updates itself. removeItem(position) takes the entry out of the list reference it holds and calls notifyItemRemoved(position). That list reference is shared with the caller, as the header already says, so the caller's own list shrinks too. In practice the caller is the tax screen, which passes its taxBeanList in. No separate bookkeeping is needed there. An out-of-range position returns without doing anything, so a late double delete cannot crash. This is the first place where the adapter itself mutates data. The header sentence "The adapter itself changes no data" becomes false and has to be rewritten to name removeItem as the single exception. removeItem relies on the list supporting remove. An ArrayList does, and that is very probably what the screen uses. I also add getItem(position) so a callback can turn the position it receives into the TaxBean without reaching into the caller's own list.

The default flag needs its own path. Only one invoice title can be the default. When the user checks a new one, the caller probably changes is_default on two entries, the old default and the new one, and then has to redraw. Today that means notifyDataSetChanged, which rebinds every name and tax number too. I add a payload constant. refreshDefault(position) passes it to notifyItemChanged, and refreshDefaults() passes it to notifyItemRangeChanged over the whole list. The three-argument onBindViewHolder then checks whether the payload list contains that constant. If it does, only the checkbox is rebound, through a small bindDefault helper. Otherwise it falls back to the full two-argument bind. An empty payload list also falls back, because it does not contain the constant. The field comment on list says changes appear only after a notify call, so I extend it to name refreshDefault as the way to surface a changed flag.

bindDefault keeps the existing rule word for word in meaning: an is_default of 1 checks the box, and any other value unchecks it. A reused or partially rebound holder therefore never keeps a stale checkmark. For example, if the caller sets A's flag from 1 to 0 and B's from 0 to 1 and then calls refreshDefaults(), A's box is unchecked, B's is checked, and neither name TextView is touched. The full bind reads the bean once into a local instead of calling list.get(position) three times, and the displayed text is the same.

Nothing existing disappears. setData, setOnItem, the constructor and the four interface methods keep their names and signatures, so the screen that creates the adapter, calls setData and registers the listener compiles unchanged. The only behaviour it can notice is the one described above. Callbacks now get the current position rather than the bind-time one, and touches on invalid rows are dropped. When the screen keeps using only setData, every row is rebound after layout anyway, so in normal use the reported numbers are the same as before.

No new import is needed. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class already imported, List is already imported for the payload overload, and TaxBean lives in the same package.

A test should cover the removal case above. Bind three rows, call removeItem(0), then click the delete button of the row showing B and assert that onDeleteClick gets 0, not 1. Clicking C's row should report 1. A second test should call refreshDefault on a bound row and assert that the checkbox follows is_default while onDefaultClick is not called, since the box was not pressed. A third should check that removeItem with an index equal to the list size leaves the list unchanged.

@@ -1,9 +1,12 @@
 /*
  * Displays TaxBean entries as rows showing the buyer name and tax number, with a default checkbox,
- * delete and edit buttons, and a clickable area. Each touch is forwarded by row position to the
- * single OnItemClickListener given through setOnItem, which must be set before any row is tapped.
- * The adapter itself changes no data. The list reference is shared with the caller and can be
- * swapped through setData, which redraws all rows.
+ * delete and edit buttons, and a clickable area. Each touch is forwarded by the row's current
+ * adapter position to the single OnItemClickListener given through setOnItem, which must be set
+ * before any row is tapped. Touches on a row that is being removed, or that waits for the next
+ * layout after a full redraw, are dropped. The list reference is shared with the caller and can be
+ * swapped through setData, which redraws all rows. removeItem and refreshDefault update single
+ * rows without a full redraw; removeItem is the only place where the adapter changes the shared
+ * list.
  */
 package com.garnolin.lexunuser.ui.tax;
 
@@ -27,12 +30,15 @@
 public class TaxAdapter extends RecyclerView.Adapter<TaxAdapter.ViewHolder> {
     /**
      * Read directly by getItemCount and onBindViewHolder; changes the caller makes to this list
-     * appear only after a notify call.
+     * appear only after a notify call, or after refreshDefault for a changed default flag.
      */
     List<TaxBean> list;
     Activity activity;
     OnItemClickListener onItemClickListener;
 
+    /** Payload that asks a bound row to redraw only its default checkbox. */
+    private static final Object PAYLOAD_DEFAULT = new Object();
+
 
     public TaxAdapter(Activity activity, List<TaxBean> list) {
         this.activity = activity;
@@ -42,6 +48,40 @@
     public void setData(List<TaxBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public TaxBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Removes the entry at position from the shared list and animates only that row away. Rows
+     * below it keep reporting the right position, because every touch reads it when it happens.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the default checkbox of the row at position, after the caller has changed its
+     * is_default in the shared list.
+     */
+    public void refreshDefault(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DEFAULT);
+    }
+
+    /**
+     * Redraws only the default checkboxes of all rows, for when a new default replaces the old one.
+     */
+    public void refreshDefaults() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_DEFAULT);
     }
 
     @NonNull
@@ -55,46 +95,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaxAdapter.ViewHolder holder, int position) {
-        holder.name.setText(list.get(position).getBuyer_name());
-        holder.sn.setText(list.get(position).getBuyer_tax());
-        // Listeners are set again on each bind because holders are reused, so a recycled row must
-        // not report an older position.
-        holder.chose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
-        holder.defaultSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only user touches pass this check: the setChecked call below, and state changes
-                // on a reused holder, also fire this listener, but the box is not pressed then.
-                if (buttonView.isPressed()) {
-                    onItemClickListener.onDefaultClick(isChecked,position);
-                }
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onDeleteClick(position);
-            }
-        });
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onEditClick(position);
-            }
-        });
+        TaxBean bean = list.get(position);
+        holder.name.setText(bean.getBuyer_name());
+        holder.sn.setText(bean.getBuyer_tax());
+        bindDefault(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TaxAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A default payload touches the checkbox alone; anything else needs the full bind.
+        if (payloads.contains(PAYLOAD_DEFAULT)) {
+            bindDefault(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDefault(TaxAdapter.ViewHolder holder, TaxBean bean) {
         // An is_default of 1 checks the box and any other value unchecks it, so a reused holder
-        // never keeps the previous row's state.
-        if (list.get(position).getIs_default()==1){
+        // never keeps the previous row's state. The checked listener ignores this call because
+        // the box is not pressed.
+        if (bean.getIs_default()==1){
             holder.defaultSet.setChecked(true);
         }else {
             holder.defaultSet.setChecked(false);
         }
-
     }
 
     @Override
@@ -103,8 +128,9 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so binding does not search the view tree
-     * again.
+     * Looks up the row's views and attaches their listeners once per inflated row, so binding
+     * neither searches the view tree nor creates listeners again. Every listener reads the row's
+     * position when it is touched and ignores the touch if the row has no position.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         ConstraintLayout chose;
@@ -121,6 +147,44 @@
             delete = view.findViewById(R.id.tax_delete);
             edit =view.findViewById(R.id.tax_edit);
             chose = view.findViewById(R.id.chose);
+            chose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            defaultSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only user touches pass this check: setChecked during binding also fires
+                    // this listener, but the box is not pressed then.
+                    int position = getAdapterPosition();
+                    if (buttonView.isPressed() && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onDefaultClick(isChecked,position);
+                    }
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onDeleteClick(position);
+                    }
+                }
+            });
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onEditClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -129,8 +193,8 @@
     }
 
     /**
-     * Each callback receives the position captured at bind time; onDefaultClick also receives the
-     * box's new checked state.
+     * Each callback receives the row's adapter position at the moment of the touch and is not
+     * called for a row without one; onDefaultClick also receives the box's new checked state.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
